The check task always adds 10000 to the shared total per run, so a timer with any other period counts time wrongly against the one-hour limit. Let whoever creates the task choose a positive step, rejecting zero or negative values; creation without one keeps 10000.

Each run in mode 1 passes the literal 10000 to CounterStore's addAndGet, and the comment beside it says this happens whatever time actually passed. The total is then measured against MAX_INTERVAL_MS, 3600000, marked as one hour. That holds only if the task runs every ten seconds. The period belongs to whoever schedules the task, and nothing here lets that code say what one run is worth.

I want the step to be a property of the task, given at construction and fixed afterwards. Measuring elapsed time between runs is the other obvious route, but it would change what existing timers accumulate, for example after a delayed run, and would need a rule for the first run. A constructor argument leaves the arithmetic as it is and makes the assumption explicit. TimerManager creates the task with no arguments, so that form has to stay and must keep the step at 10000. The limits themselves, 3600000 and the count of 15, are not part of this.

Take a timer firing once a minute with the total at 0. Today one run brings the total to 10000, although 60000 milliseconds have gone by. With a step of 60000 the same run brings it to 60000. From 3,540,000, one run today gives 3,550,000, short of the hour; with the larger step it lands on 3,600,000 and reaches the limit. A task built without a step still goes from 3,590,000 to 3,600,000 in one run.

A step of zero would leave the total standing still, and a negative one would walk it backwards, so the constructor refuses both with an IllegalArgumentException instead of letting the time limit quietly stop working. The comment on the limit speaks of 10000 steps and needs to say that its example assumes the default. Tests should pin down the default of 10000, a custom step reaching the shared total unchanged, 1 being accepted, and 0 and -1 being rejected.

@@ -19,10 +19,25 @@
      */
     private static final int THRESHOLD_COUNT = 15;
     /**
-     * Limit on the accumulated 10000 steps: from a total of 3,590,000, one more run reaches
-     * 3,600,000 and triggers the stop.
+     * Limit on the accumulated steps: with the default step, one more run from a total of
+     * 3,590,000 reaches 3,600,000 and triggers the stop.
      */
     private static final int MAX_INTERVAL_MS = 3600000; // 1 hour
+    private static final int DEFAULT_STEP_MS = 10000;
+
+    private final int stepMs;
+
+    ThrottledCheckTask() {
+        this(DEFAULT_STEP_MS);
+    }
+
+    /** Adds stepMs to the shared total per run; it should match the period of the timer. */
+    ThrottledCheckTask(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
 
     @Override
     public void run() {
@@ -69,8 +84,8 @@
     private void handleActiveState() {
         long startTime = System.currentTimeMillis();
         {
-            // Adds 10000 per run, whatever time actually passed, and returns the new total.
-            long totalDelay = CounterStore.getInstance().addAndGet(10000);
+            // Adds the task's step per run, whatever time actually passed, and returns the new total.
+            long totalDelay = CounterStore.getInstance().addAndGet(stepMs);
             int cycleCount = CounterStore.getInstance().getCount();
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + totalDelay + StringDecoder.decode(new byte[]{}, new byte[]{}) + cycleCount);
             // Either limit alone is enough; the listener is notified before stop() is called.
